When a sticky header fails to appear or shows stale content, the log gives almost nothing to work with. A header that cannot be created is reported without saying which range failed, a failed rebind of the in-list view only prints a bare stack trace, and an adapter that cannot supply sticky models is ignored silently. Make these failures identify the affected range and the item count, say why an unsuitable adapter produces no headers, and make the computed ranges inspectable on demand. Pinning behaviour must stay the same, and normal use must not flood the log.

Three places know why a header is missing or stale, and each of them says too little. createStickyHeader catches IndexOutOfBoundsException and logs the fixed text "getViewForPosition" under the tag "StickyPlugin", then returns null. scrapStickyHeader catches any Exception from rebinding the in-list view and calls printStackTrace, so that trace lands under the platform's System.err tag and a filter on "StickyPlugin" misses it. onAdapterDataChanged returns without a word when the adapter is not an EpoxyControllerAdapter.

The createStickyHeader message matters most, because getViewForPosition also binds the view. An IndexOutOfBoundsException can therefore mean that the range start lies beyond the data, or that a model's own binding code indexed something wrongly. The present text cannot separate the two. Printing the range next to layoutManager.itemCount does: a start at or above the count suggests a stale range, and a start below it suggests the binding. I keep "getViewForPosition" as the beginning of the message and keep the error level, so an existing search for that text still matches.

Take a range with level 0, start 7 and end 12 while the list holds 5 items and nodes has 2 entries. Today the message is just "getViewForPosition" followed by the exception. With the new message it reads "getViewForPosition: no header for range [level: 0, start: 7, end: 12], itemCount=5, ranges=2", assuming that StickyNode's string form prints those three fields in that way, which is worth confirming. The method still returns null in both cases.

For the rebind failure I use Log.w with the shared tag, the range, the item count and the exception. Warning is the right level because the header has already been recycled and the failure is swallowed, so the list carries on with an in-list view that may show old content. Rethrowing or narrowing the caught type would change behaviour, which is not wanted here. The comment above that call says a failure is printed and ignored, so it has to say logged instead.

The adapter check needs a warning that names the concrete class. If someone installs a class called PlainAdapter that is not an EpoxyControllerAdapter, the method returns silently today; afterwards it first logs "no sticky ranges: ", then the full class name, then " is not an EpoxyControllerAdapter". The null case on the line before stays silent, since having no adapter is an ordinary state, for instance while a screen is being torn down. The warning can repeat, but only once per call of onAdapterDataChanged, which is acceptable for a wrong setup.

The last gap is the successful path: ranges are computed and nothing reveals them. I log a summary at the end of onAdapterDataChanged and then one line per range, so a long list does not run into logcat's limit on message length. The summary carries both adapter.itemCount and layoutManager.itemCount, because the loop runs over the first while ranges that are still open end at the second. If the two ever disagree, that is visible at once. A sticky model whose position does not appear as a start in this output did not yield a range.

That output is for investigation only, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. Nothing is formatted when it is off. I considered logging every scroll update too, but that would produce output for each frame and bury the useful lines. The tag becomes a constant with its present value, so that the messages and the isLoggable check cannot drift apart.

A test should pin down that a failing getViewForPosition still yields null and logs the range with the item count, and that a failing rebind does not escape scrapStickyHeader. It should also check that a non-Epoxy adapter gives exactly one warning per data change, and that the range listing appears only when debug is enabled for the tag. Such tests need a log implementation that can be inspected, such as Robolectric's.

@@ -25,6 +25,14 @@
     layoutManager: JZLinearLayoutManager
 ) : JZLayoutManagerPlugin(layoutManager) {
 
+    private companion object {
+        /**
+         * Shared by every message of this class. Debug messages also need the tag enabled on the
+         * device, for example with adb shell setprop log.tag.StickyPlugin DEBUG.
+         */
+        const val TAG = "StickyPlugin"
+    }
+
     /**
      * All sticky ranges in adapter order, sorted by start; rebuilt from scratch on every data
      * change.
@@ -115,7 +123,13 @@
         val stickyView = try {
             recycler.getViewForPosition(node.start)
         } catch (ex: IndexOutOfBoundsException) {
-            Log.e("StickyPlugin", "getViewForPosition", ex)
+            // A start below itemCount points at the model's binding rather than at a stale range.
+            Log.e(
+                TAG,
+                "getViewForPosition: no header for range [$node], " +
+                    "itemCount=${layoutManager.itemCount}, ranges=${nodes.size}",
+                ex
+            )
             return null
         }
 
@@ -331,12 +345,17 @@
         recycler.recycleView(view)
         try {
             // Rebinds the in-list view at the range start so it shows fresh content; any failure
-            // is printed and ignored.
+            // is logged and ignored.
             layoutManager.findViewByPosition(node.start)?.let {
                 recycler.bindViewToPosition(it, node.start)
             }
         }catch (ex:Exception){
-            ex.printStackTrace()
+            Log.w(
+                TAG,
+                "scrapStickyHeader: in-list view not rebound for range [$node], " +
+                    "itemCount=${layoutManager.itemCount}",
+                ex
+            )
         }
     }
 
@@ -346,7 +365,11 @@
 
         val adapter = adapter ?: return
 
-        if (adapter !is EpoxyControllerAdapter) return
+        if (adapter !is EpoxyControllerAdapter) {
+            // Only Epoxy models can be sticky, so say why no header will appear.
+            Log.w(TAG, "no sticky ranges: ${adapter.javaClass.name} is not an EpoxyControllerAdapter")
+            return
+        }
         val tryClose = mutableListOf<StickyNode>()
         for (index in 0 until adapter.itemCount) {
             val model = adapter.getModelAtPosition(index) as? IStickyEpoxyModel ?: continue
@@ -391,6 +414,18 @@
             it.end = layoutManager.itemCount
         }
         pendingScrapStickyHeader = true
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both counts are logged: the loop above runs over the adapter's count, while open
+            // ranges end at the layout manager's.
+            Log.d(
+                TAG,
+                "rebuilt ${nodes.size} sticky ranges, adapterItemCount=${adapter.itemCount}, " +
+                    "layoutItemCount=${layoutManager.itemCount}"
+            )
+            // One message per range, so a long list is not cut off by logcat.
+            nodes.forEach { Log.d(TAG, "range [$it]") }
+        }
     }
 
     /**
